EndianOrder converts 16-, 32- and 64-bit integers between native and big- or little-endian order, but it has nothing for floating-point values. Callers that read or write 32-bit or 64-bit floats in QuickTime structures must combine the bit conversion methods on Float and Double with the integer flips themselves. That is easy to get wrong: using the canonicalising variant, or flipping into a float variable. The class should offer float and double conversions to and from both byte orders. They should behave the same way as the integer ones and swap only when the platform's order differs from the target.

The class has a clear pattern. For each width there are four conversions: native to big-endian, big-endian to native, native to little-endian and little-endian to native. Each one calls QTUtils.endianFlip16, endianFlip32 or endianFlip64 only when the platform's order differs from the target. The big-endian pair checks isNativeLittleEndian() and the little-endian pair checks isNativeBigEndian(). Since a swap is its own inverse, each pair has identical bodies that differ only in name.

What is missing is any entry point for floating-point data. The scalar methods take and return short, int and long. A caller holding a float that must go into a big-endian buffer has to write Float.floatToRawIntBits, pass the result to flipNativeToBigEndian32, and then store the int. Reading goes the other way with Float.intBitsToFloat. The program has structures made of floats, such as the qd3d math types. They currently go through the descriptor-based flipBigEndianToNative and flipNativeToBigEndian, probably because no scalar path exists. Any code that handles a single float field, such as a gain or a rate stored in a byte array, has to work the combination out each time.

There are two easy mistakes in that combination, and they explain the shape I want. The first is using Float.floatToIntBits instead of floatToRawIntBits. The non-raw variant maps every NaN to one canonical pattern, so a NaN payload does not survive a round trip. The second, and worse, is doing the swap in float space, meaning flipping bits and then turning them back into a float before they reach the buffer. A byte-swapped float is not a meaningful number. It is just four bytes in the wrong order. Read as a float it can land on a NaN, and the Java documentation warns that some platforms do not preserve every NaN bit pattern when such a value is held as a float.

For that reason I do not offer a float-to-float flip, which is the shape the integer methods suggest. The conversion toward a foreign order returns the raw bits: an int for a 32-bit float and a long for a 64-bit double. The conversion from a foreign order takes raw bits and returns a native float or double. The swapped value only ever exists as an integer, which is what a caller writes with setIntInArray or setLongInArray anyway. The native value only ever exists as a real float or double. As a result the byte-swapped pattern is never held in a floating-point variable.

Concretely I add flipNativeToBigEndianFloat32(float) returning int and flipBigEndianToNativeFloat32(int) returning float, plus the little-endian pair. The 64-bit set is the same with double and long. Each body delegates to the existing integer method of the same direction and width. It wraps that call in floatToRawIntBits or doubleToRawLongBits on the way in, or intBitsToFloat or longBitsToDouble on the way out. Delegating means the platform decision stays in one place. Any later change to how isNativeLittleEndian decides covers floats too, without a second set of conditionals.

I put each new pair directly after the integer pair it builds on. The big-endian float methods follow flipBigEndianToNative32 and the little-endian float methods follow flipLittleEndianToNative32. The 64-bit ones sit in the same places after the corresponding long methods. A reader looking for the 32-bit conversions then finds the float form next to them. I do not add one helper per type that hides the flip, because the existing integer methods already are that helper.

I also extend the class comment. It currently tells callers to use these utilities before writing or after reading, and its @see tags point only at the QTUtils flips. I add a short paragraph saying that floating-point values are converted as raw bits and why. I also point to Float#floatToRawIntBits and Double#doubleToRawLongBits so a caller understands what the int or long in the signature holds.

A worked example on a little-endian platform: 1.0f has raw bits 0x3F800000. flipNativeToBigEndianFloat32(1.0f) gives endianFlip32(0x3F800000), which is 0x0000803F. Storing that int in native order lays the bytes out as 3F 80 00 00, the big-endian form of 1.0f. flipBigEndianToNativeFloat32(0x0000803F) flips back to 0x3F800000 and returns 1.0f. On a big-endian platform the first call returns 0x3F800000 unchanged and the second returns 1.0f unchanged. Before this change there is no such call. The caller writes the same result by hand, or gets it wrong.

An example of why raw bits matter: a tiny positive float with raw bits 0x0100807F swaps to 0x7F800001, which is a signaling NaN pattern. If the swap were returned as a float, that pattern might come back with different bits on some platforms. The value written to the file would then not be the byte reversal of what the caller had. As an int, 0x7F800001 is just an int and is written exactly. Reading it back through flipBigEndianToNativeFloat32 restores 0x0100807F, the original tiny value.

For doubles, 1.0 has raw bits 0x3FF0000000000000. flipNativeToBigEndianFloat64(1.0) on a little-endian platform gives 0x000000000000F03F, and flipBigEndianToNativeFloat64 of that gives 1.0 again. The little-endian pair is the mirror image. On a little-endian platform flipNativeToLittleEndianFloat64(1.0) is simply 0x3FF0000000000000 and nothing is swapped. On a big-endian platform it is swapped.

NaN and infinities in native form pass through unharmed in both directions. The raw-bits conversion keeps the payload, and the integer flip treats the pattern as opaque bytes. Negative zero keeps its sign bit for the same reason. None of the new methods can throw: the integer flips they call do not declare UtilException, and the Float and Double conversions never fail.

Nothing existing changes. The integer methods, the descriptor-based array conversions and the detection of the native order stay as they are. All current uses of flipNativeToBigEndian16, flipBigEndianToNative32, flipBigEndianToNative64 and the descriptor versions compile and behave the same. The new methods have new names and take different parameter types from the integer methods, so no overload resolution shifts.

A test should pin the round trip for each of the four pairs. For a set of values including 1.0f, -0.0f, Float.MIN_VALUE, infinity and a NaN with a non-canonical payload, converting to a foreign order and back must return the identical raw bits. On the running platform, flipNativeToBigEndianFloat32(x) must equal flipNativeToBigEndian32(Float.floatToRawIntBits(x)). The little-endian and 64-bit forms need the same check. A further check should confirm that the big-endian result for 1.0f, written in native order into a byte array, gives the bytes 3F 80 00 00 regardless of platform.

@@ -13,9 +13,17 @@
   * Call these utilities to convert data to or from Big-End order (QuickTime's endian order)
   * before writing or after reading the data to or from a file.
   *
+  * Floating-point values are converted through their raw bits. A conversion to a
+  * foreign endian order returns the raw bits (an int for a 32-bit float, a long for a
+  * 64-bit double), and a conversion from a foreign endian order takes raw bits and
+  * returns the native float or double. A byte-swapped floating-point value is thus
+  * never held in a float or double variable, where its bit pattern might not be preserved.
+  *
   * @see QTUtils#endianFlip16
   * @see QTUtils#endianFlip32
   * @see QTUtils#endianFlip64
+  * @see Float#floatToRawIntBits
+  * @see Double#doubleToRawLongBits
   */
 
 public final class EndianOrder {
@@ -130,6 +138,30 @@
     }
 
     /**
+     * Convert 32-bit floating-point value from native endian order to big-endian order.
+     * The result is returned as raw bits, since a byte-swapped float is not a meaningful float.
+     *
+     * @param  arg the 32-bit floating-point value to be converted
+     * @return the raw bits of the value in big-endian order
+     */
+    public static int flipNativeToBigEndianFloat32(float arg)
+    {
+        // Raw bits keep NaN payloads intact; floatToIntBits would collapse every NaN to one pattern.
+        return flipNativeToBigEndian32(Float.floatToRawIntBits(arg));
+    }
+
+    /**
+     * Convert raw bits of a 32-bit floating-point value from big-endian order to a native float.
+     *
+     * @param  arg the raw bits of the value in big-endian order
+     * @return the converted value
+     */
+    public static float flipBigEndianToNativeFloat32(int arg)
+    {
+        return Float.intBitsToFloat(flipBigEndianToNative32(arg));
+    }
+
+    /**
      * Convert signed 32-bit value from native endian order to little-endian order.
      *
      * @param  arg the 32-bit signed value to be converted
@@ -152,6 +184,29 @@
         return isNativeBigEndian() ? QTUtils.endianFlip32(arg) : arg;
     }
 
+    /**
+     * Convert 32-bit floating-point value from native endian order to little-endian order.
+     * The result is returned as raw bits, since a byte-swapped float is not a meaningful float.
+     *
+     * @param  arg the 32-bit floating-point value to be converted
+     * @return the raw bits of the value in little-endian order
+     */
+    public static int flipNativeToLittleEndianFloat32(float arg)
+    {
+        return flipNativeToLittleEndian32(Float.floatToRawIntBits(arg));
+    }
+
+    /**
+     * Convert raw bits of a 32-bit floating-point value from little-endian order to a native float.
+     *
+     * @param  arg the raw bits of the value in little-endian order
+     * @return the converted value
+     */
+    public static float flipLittleEndianToNativeFloat32(int arg)
+    {
+        return Float.intBitsToFloat(flipLittleEndianToNative32(arg));
+    }
+
 
     /**
      * Convert signed 64-bit value from native endian order to big-endian order.
@@ -177,6 +232,30 @@
     }
 
     /**
+     * Convert 64-bit floating-point value from native endian order to big-endian order.
+     * The result is returned as raw bits, since a byte-swapped double is not a meaningful double.
+     *
+     * @param  arg the 64-bit floating-point value to be converted
+     * @return the raw bits of the value in big-endian order
+     */
+    public static long flipNativeToBigEndianFloat64(double arg)
+    {
+        // Raw bits keep NaN payloads intact, as for the 32-bit float conversions.
+        return flipNativeToBigEndian64(Double.doubleToRawLongBits(arg));
+    }
+
+    /**
+     * Convert raw bits of a 64-bit floating-point value from big-endian order to a native double.
+     *
+     * @param  arg the raw bits of the value in big-endian order
+     * @return the converted value
+     */
+    public static double flipBigEndianToNativeFloat64(long arg)
+    {
+        return Double.longBitsToDouble(flipBigEndianToNative64(arg));
+    }
+
+    /**
      * Convert signed 64-bit value from native endian order to little-endian order.
      *
      * @param  arg the 64-bit signed value to be converted
@@ -197,6 +276,29 @@
     public static long flipLittleEndianToNative64(long arg)
     {
         return isNativeBigEndian() ? QTUtils.endianFlip64(arg) : arg;
+    }
+
+    /**
+     * Convert 64-bit floating-point value from native endian order to little-endian order.
+     * The result is returned as raw bits, since a byte-swapped double is not a meaningful double.
+     *
+     * @param  arg the 64-bit floating-point value to be converted
+     * @return the raw bits of the value in little-endian order
+     */
+    public static long flipNativeToLittleEndianFloat64(double arg)
+    {
+        return flipNativeToLittleEndian64(Double.doubleToRawLongBits(arg));
+    }
+
+    /**
+     * Convert raw bits of a 64-bit floating-point value from little-endian order to a native double.
+     *
+     * @param  arg the raw bits of the value in little-endian order
+     * @return the converted value
+     */
+    public static double flipLittleEndianToNativeFloat64(long arg)
+    {
+        return Double.longBitsToDouble(flipLittleEndianToNative64(arg));
     }
 
     /**
